When the follow-up detail fails to load, the screen closes its progress dialog, flashes the error as a short toast and then sits there with every field empty. The only way out is to go back to the list and open the record again. We want a failed load to end in a clear choice instead: the user sees what went wrong and can either try fetching the same record again right here or leave the screen. This matters on flaky mobile connections, where one failed request should not leave a blank page.

Today initData shows an unclickable progress dialog and asks HealthyService.getFollowUpDetail for the record whose id came in through the "id" extra. On success it fills the six text views. On failure the onError callback calls closeProcessDialog and then showShortToast(error), and nothing else happens. The toast disappears after a moment, the views keep whatever the layout gave them, and the activity stays open with no hint that the data is missing or that anything can be done about it.

The cause is simply that the error path has no way back into the request. initData is private and only runs once from onCreate, and the title bar's right button handler is empty. So recovering means a full round trip through the list, which reads the row's tv_id text again and starts a fresh activity.

I want the error path to offer a retry in place. The natural tool is a platform AlertDialog built with AlertDialog.Builder. Its body shows the error text the service passed in, a positive button calls initData again, and a negative button finishes the activity just as the left title bar button does. Because initData already opens its own progress dialog and hands off to the same listener, a retry reuses the whole existing flow. A second failure shows the dialog again and a success fills the views. No new request code is needed.

The code itself suggests another route: wiring rightButtonOnClick to call initData. I don't want that as the main fix. I can't be sure the layout shows a right button on this TopBar, and even if it does, nothing tells the user after a failure that the button exists. A dialog that appears exactly when the load fails leaves no room for doubt. I also drop the toast on this path, because the dialog already shows the same message and two copies of one error would just be noise. The note and the header comment have to say that the message now appears in the dialog instead of as a toast.

Several edge cases need care. The callback may arrive after the user has already left, so the new helper returns early when isFinishing() is true. Otherwise showing a window on a dying activity would throw. I keep the dialog in a field, mRetryDialog, so a lingering instance can be dismissed before a new one is built, and so an onDestroy override can dismiss it. That avoids a leaked window when the activity goes away while the dialog is up, and the override still calls super.onDestroy(). The dialog is set not cancelable, so the back key cannot leave the user on an empty screen with no dialog. They must choose retry or back. Passing a null error to setMessage is harmless; the body is just empty.

Beyond that, the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and a fix to the class comment, whose last sentence about the toast would otherwise be false. The success path, the id handling and the title bar all stay exactly as they are. The existing test only checks that the launched activity is a FollowDetail, which still holds.

Here are two examples. Say the service calls onError("网络异常") for id "12". Today the progress dialog closes, a toast reading 网络异常 shows briefly, and the screen stays blank. With the change, the progress dialog closes and a dialog titled 加载失败 appears, showing 网络异常 with 重试 and 返回 buttons. Tapping 重试 shows the progress dialog again and requests id "12" a second time. If that call succeeds, the fields fill in as usual. If it is the same failure but the user taps 返回, the activity finishes and the list is back in view.

A test should pin down a few things. A simulated onError leaves a showing dialog whose message equals the error string. Its positive button triggers a second getFollowUpDetail call with the same id. Its negative button finishes the activity. And no dialog is shown when the error arrives after finish().

@@ -2,11 +2,13 @@
  * Shows one follow-up record read-only. initView takes the record id from the "id" intent extra,
  * which FollowList fills from a row's tv_id text. initData then fetches the record with
  * HealthyService.getFollowUpDetail under a blocking dialog and copies disease, department, doctor,
- * dates and frequency into the text views. On error, the dialog closes and the message shows as a
- * toast.
+ * dates and frequency into the text views. On error, the dialog closes and the message shows in a
+ * dialog that offers to fetch the record again or to leave the screen.
  */
 package com.ixtalix.huaxi.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 	 * The record id from the launching intent, passed unchanged to getFollowUpDetail.
 	 */
 	private String mId;
+	/**
+	 * Offered when loading fails, so the record can be fetched again without leaving the screen.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,47 @@
 			@Override
 			public void onError(String error) {
 				closeProcessDialog();
-				showShortToast(error);
+				showRetryDialog(error);
 			}
 		});
 	}
 
+	private void showRetryDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FollowDetail.this.finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
